The time-zone label on this clock face is only right when the stored preference looks exactly like "X&Y". If no zone has been chosen yet, or the value has no separator or nothing after it, an exception is silently swallowed. The label then keeps whatever it showed before, which may be a stale zone name or the layout's default text, and tapping it does nothing. When no usable zone is stored, the face should show the same local-time state it shows for "本机时间". Tapping a visible label should always open the zone list.

In onResume, the label is filled by splitting the stored time-zone preference on '&' and taking element 1. The whole block sits inside a try with an empty catch. When that works, the label gets the name, becomes INVISIBLE for "本机时间" and VISIBLE otherwise, and gets its click listener. When it does not work, none of that happens. The comment on those lines says so openly: a value with no '&', or a null preference, throws at index 1, and the catch leaves the label as it was with no click listener attached.

That failure path does not reflect any real state of the app. A null preference most likely means the user has never picked a zone, which is the local-time case. In that situation the label shows whatever the layout gives it, visible or not, and tapping it does nothing. A label that showed a zone name on an earlier resume keeps that name even though the preference no longer backs it. Either way the label disagrees with the stored setting, and only because an exception was used as control flow.

The split itself hides one more case. String.split drops trailing empty strings, so "X&" splits into a single element and index 1 throws again. A preference that names a key but has an empty display name therefore lands in the same stale state. A value such as "X&Y&Z" does not throw, but it shows only "Y" and loses the rest of the name after the second '&'.

I want onResume to decide the label's state from the preference in every case, and to rely on the catch only for failures that have nothing to do with parsing. Parsing goes into a small static helper. It returns the text after the first separator, or null when the preference is null, empty, has no separator, or has only blank text after it. onResume then falls back to the local-time name whenever the helper returns null. The existing rule turns that into an INVISIBLE label, just as a stored "本机时间" does today.

I considered leaving split in place and only wrapping the index access in a length check. That would fix the no-separator and "X&" cases but still cut "X&Y&Z" down to "Y", and it would still need its own handling for a null preference. Looking for the first separator with indexOf and taking the rest covers all of these with one rule. For the normal "X&Y" form, which is what the current comment documents, the result is unchanged.

I also considered showing the raw preference when it has no separator. The stored value is probably a key meant for something other than display, though, and showing a key on a clock face would be worse than the local-time state. Falling back to "本机时间" also matches how the code already treats the device's own zone.

Some concrete values. With a null preference, the current lines throw inside the try, the label keeps its earlier text and visibility, and no listener is set. The new lines give "本机时间" with INVISIBLE. With "Asia", the current lines throw ArrayIndexOutOfBoundsException at index 1 with the same stale result, and the new lines again give "本机时间" with INVISIBLE. With "X&", split returns only "X", so today it throws and the new lines give the local state. With "X&Y", both versions show "Y" as VISIBLE. With "X&Y&Z", today shows "Y" and the new lines show "Y&Z".

The blank check uses trim only to decide whether anything is there. The name itself is passed through untouched, so "X& Y" still shows " Y" as it does today, while "X& " counts as no name. That keeps the one existing successful path byte-for-byte the same.

The click listener is the second half of the problem. Today it is attached only on the success path of onResume, so it depends on parsing having worked. It belongs to the view, not to the preference, so I move it to onBindingCreated next to the root click listener, where it is set once per binding. An INVISIBLE view takes no touches, so in the local-time state the label still cannot be tapped, exactly as now when "本机时间" is stored. A VISIBLE label can always be tapped.

The separator and the local-time name become private constants, because the helper, onResume and the visibility rule all use them. The stored format is untouched: it is still read as "key&name" and nothing here writes it. The literal "本机时间" keeps exactly the same characters, so stored values that equal it still hide the label.

Setting the text and choosing the visibility moves into a small instance method. The rule for INVISIBLE versus VISIBLE then lives in one place, and the comment about keeping the label's space in the layout travels with it. The empty catch in onResume stays, so any failure it used to swallow that is not about parsing, such as reading the preference itself, still ends quietly as before. A parsing problem can no longer reach it, because the helper throws for none of the inputs above.

Several comments become false and need rewriting. The class header says onResume makes a tap on the label open TimeZonesActivity, and that is now done at binding. The block comment in onResume describes the throw-and-leave-stale behaviour, which no longer exists, so it gets a description of the fallback instead.

No caller is affected. The factory that builds this face through newInstance(true, id) sees no difference, the public static members keep their names, and onResume is still the only place the label text is set.

A test should pin the helper's results: null, "" and "Asia" give null, "X&" and "X& " give null, "X&Y" gives "Y", and "X&Y&Z" gives "Y&Z". On the view side it should check that a null preference leaves the label reading "本机时间" and INVISIBLE even when it previously showed another zone. A stored "X&Y" should give a VISIBLE label, and tapping it should start TimeZonesActivity.

@@ -5,7 +5,8 @@
  * ImageModel through DbManager and passes the horizontal or vertical URI to Glide. The text is
  * drawn from the current time at binding, in initData and whenever the face becomes visible, and
  * after that from LookTimeActivity's time callback through onTimeChanged. onResume fills the
- * time-zone label from the stored preference and makes a tap on it open TimeZonesActivity.
+ * time-zone label from the stored preference and falls back to the local-time state when no
+ * usable zone name is stored; a tap on the visible label opens TimeZonesActivity.
  */
 package app.clock.face;
 
@@ -37,6 +38,17 @@
      * only when the arguments are missing or lack the key.
      */
     public static long imageId;
+
+    /**
+     * Separates the stored zone key from its display name in the time-zone preference, as in
+     * "X&Y" where "Y" is the name shown on the label.
+     */
+    private static final String TIME_ZONE_SEPARATOR = "&";
+
+    /**
+     * Display name of the device's own zone; the label is kept INVISIBLE while it shows this.
+     */
+    private static final String LOCAL_TIME_NAME = "本机时间";
 
     /**
      * Static so it can be used as a method reference; it does nothing when no LookTimeActivity
@@ -91,23 +103,41 @@
     public void onResume() {
         super.onResume();
         try {
-            // The preference is split on '&' and the label is the second part: "X&Y" shows "Y". A
-            // value with no '&' throws at index 1, and so does a null preference; the empty catch
-            // then leaves the label as it was and attaches no click listener.
-            String timeZone = BasisSharedPreferencesUtils.getTimeZone().split("&")[1];
-            viewBinding.timeZone.setText(timeZone);
-            // INVISIBLE rather than GONE keeps the label's space in the layout when the name
-            // equals the fixed string compared here.
-            viewBinding.timeZone.setVisibility(timeZone.equals("本机时间") ?
-                    View.INVISIBLE : View.VISIBLE);
-            viewBinding.timeZone.setOnClickListener(this::onTimeZoneClick);
+            // The label is the text after the first '&': "X&Y" shows "Y". A null, empty or
+            // malformed preference means no zone has been chosen, so the label falls back to the
+            // local-time name instead of keeping whatever it showed before.
+            String timeZone = parseTimeZoneName(BasisSharedPreferencesUtils.getTimeZone());
+            showTimeZoneName(timeZone != null ? timeZone : LOCAL_TIME_NAME);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns everything after the first separator, or null when the preference is null, has no
+     * separator or has only blank text after it. "X&Y" gives "Y" and "X&Y&Z" gives "Y&Z".
+     */
+    private static String parseTimeZoneName(String preference) {
+        if (preference == null || preference.isEmpty()) return null;
+        int separator = preference.indexOf(TIME_ZONE_SEPARATOR);
+        if (separator < 0) return null;
+        String name = preference.substring(separator + TIME_ZONE_SEPARATOR.length());
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    private void showTimeZoneName(String timeZone) {
+        viewBinding.timeZone.setText(timeZone);
+        // INVISIBLE rather than GONE keeps the label's space in the layout when the name is the
+        // local-time name.
+        viewBinding.timeZone.setVisibility(LOCAL_TIME_NAME.equals(timeZone) ?
+                View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onBindingCreated(Bundle savedInstanceState, FragmentT49Binding binding, FragmentActivity fragmentActivity) {
         binding.getRoot().setOnClickListener(DateTimeFragment3::onRootClick);
+        // Attached once here so the label opens the zone list whatever the stored preference
+        // holds; an INVISIBLE label still takes no taps.
+        binding.timeZone.setOnClickListener(this::onTimeZoneClick);
         // Arguments take priority; the static field covers a missing Bundle and is also the
         // default when the key is absent.
         long id = getArguments() != null ? getArguments().getLong("imageId", imageId) : imageId;
